The category grid can report a selection that it does not show. A click rejected by the click listener still changes the selected position while the old cell stays highlighted. With no listener set, the click is stored but never drawn. Setting the selection from code does not redraw either, and accepts positions outside the list. The list of screens cannot be replaced once the grid exists. The highlight and the reported selection should always agree, and should always point into the current list. Callers also need a way to read the selected entity itself, not only its index.

Today the adapter keeps one int, selectedPosition, which getView compares against each position to pick the checked or normal background and text colour. Clicks reach onItemClick. It writes the clicked position into selectedPosition first and only then asks the OnCategoryClickListener whether to redraw. notifyDataSetChanged runs only when a listener exists and returns true. The existing comment there already admits that otherwise the highlight stays unchanged "until some later redraw". The two pieces of state then disagree: getSelectedPosition reports the new cell while the screen still marks the old one.

The fee grid makes this concrete. It holds "全部" at position 0 and "免费" at position 1. Suppose the user taps "免费" and the listener returns false, for example because it refuses the change. Today selectedPosition becomes 1, no redraw happens, the highlight stays on "全部" and getSelectedPosition returns 1. Any later redraw, such as a scroll or an unrelated refresh, suddenly moves the highlight to a cell the listener rejected. After the change the same tap leaves selectedPosition at 0, nothing redraws, and both the screen and the getter agree on "全部". If the listener returns true, both the old and the new code end with selectedPosition 1 and a redraw.

I want the listener's answer to mean "accept or reject this selection", not just "redraw or not". I still set selectedPosition to the clicked position before calling click. The listener may well read getSelectedPosition from inside its callback, and it gets the new value there today, so that ordering stays. If the listener returns false, I put the previous value back and skip the redraw. The other approach the code suggests is to call the listener first and assign only on acceptance. It is simpler, but it would change what the listener observes during the call, so I avoid it.

One edge case comes with restoring. The listener might itself call setSelectedPosition during the callback, say to jump to a different cell, and then return false. Blindly restoring the previous value would undo the listener's own choice. So I restore only if selectedPosition still equals the clicked position, which means nobody moved it in the meantime.

With no listener set, a click today stores the position and never draws it. That is the same desync in another form. An adapter without a listener has nobody to veto, so I treat the click as accepted and redraw. A caller will notice this: a listener-less grid now visibly follows taps. That is what a selectable grid should do.

setSelectedPosition today just stores the int. It stores whatever it is given. It does not redraw, so a caller that selects a cell programmatically sees nothing until something else refreshes the grid. It also takes any value, so setSelectedPosition(-1) on the fee grid leaves no cell highlighted while the getter reports -1. I make it ignore positions outside the list and do nothing when the position is unchanged. Otherwise it stores the value and calls notifyDataSetChanged. Ignoring bad input is gentler than throwing, and it matches how the adapter tolerates stale state elsewhere. Throwing would be a new exception for any caller that currently gets away with it. Setting the already selected position causes no redundant redraw.

A small private helper that checks a position against getCount keeps these bounds tests in one place. The click path needs no check, because positions come from getView and are always in range. The setter and the data replacement both do need it.

The list of screens is fixed at construction, and there is no way to swap it. A screen that reloads its categories would have to build a new adapter and lose the selection. I add a method that replaces the list and keeps the current selection if it still fits. If it no longer fits, the method falls back to 0, which is the same default the field documents. It then redraws. With an empty list the selection becomes 0 and simply highlights nothing, since getView is never called. I keep that rather than introduce a "no selection" sentinel, because getView and every existing caller assume a non-negative index.

Callers mostly want the entity, not the index. A getter for the selected ScreenEntity returns screens.get(selectedPosition) when the position is valid and null otherwise. In practice null only happens for an empty list, since every other path now keeps the position in range. Before this change the getter would have needed to guard against arbitrary values written by setSelectedPosition. Afterwards only the empty-list case remains.

Several comments must change with this. The header describes the click as recording the position and asking whether to redraw. It now has to say that the listener accepts or rejects, that a listener-less click is accepted, and that the setter and list replacement keep the selection valid and redraw. The field comment should say the value always points into the list when the list is not empty. The comment inside onItemClick that documents the desync becomes false and gets replaced. The comment in getView about reattaching the click listener on every bind stays true.

Existing callers keep compiling. The constructor, setOnCategoryClickListener, the listener interface, getSelectedPosition and setSelectedPosition keep their signatures. The fee grid's lambda still returns a boolean that is used as before when it returns true. Only a false answer now also keeps the old selection. The layout, colours and drawables in getView are untouched.

A test should pin down several cases. A rejected click leaves getSelectedPosition at its old value. An accepted click moves it. A listener that calls setSelectedPosition and returns false keeps its own choice. A click with no listener moves the selection. setSelectedPosition with -1 or with getCount() leaves the value alone. Replacing the list with a shorter one resets an out-of-range selection to 0 and keeps an in-range one. The selected-entity getter returns null only for an empty list.

@@ -1,8 +1,10 @@
 /*
  * Renders a grid of ScreenEntity labels with one position highlighted as selected. A click on a
- * label goes through onItemClick, which records the new selectedPosition and asks the registered
- * OnCategoryClickListener whether to redraw. The grid refreshes only when that listener returns
- * true. Callers can also set or read the selection directly.
+ * label goes through onItemClick, which offers the clicked entity to the registered
+ * OnCategoryClickListener. The listener accepts the new selection by returning true and rejects it
+ * by returning false, in which case the previous selection stays. Without a listener every click
+ * is accepted. Callers can also set or read the selection directly and replace the list of
+ * screens; both keep the selection inside the current list and redraw the grid.
  */
 package com.belnevex.hdb.adapter;
 
@@ -24,13 +26,26 @@
     private List<ScreenEntity> screens;
     private OnCategoryClickListener categoryListener;
     /**
-     * Defaults to 0, so the first cell is highlighted until another position is selected.
+     * Defaults to 0, so the first cell is highlighted until another position is selected. Whenever
+     * screens is not empty this always points at one of its positions.
      */
     private int selectedPosition;
 
     public CategoryGridAdapter(Context context, List<ScreenEntity> screens) {
         this.context = context;
         this.screens = screens;
+    }
+
+    /**
+     * Replaces the shown screens. The current selection is kept if it still fits the new list and
+     * falls back to the first position otherwise. The grid is redrawn.
+     */
+    public void setScreens(List<ScreenEntity> screens) {
+        this.screens = screens;
+        if (!isValidPosition(selectedPosition)) {
+            selectedPosition = 0;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,6 +61,10 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getCount();
     }
 
     @Override
@@ -82,20 +101,46 @@
     }
 
     private void onItemClick(final int position, ScreenEntity vo, View v) {
-        // selectedPosition changes even when no listener is set or the listener returns false. In
-        // that case the highlight stays unchanged until some later redraw.
+        // The listener already sees the clicked position through getSelectedPosition(). If it
+        // rejects the click, the previous selection comes back so that the highlight and the
+        // reported selection never disagree. A listener that moved the selection itself during the
+        // callback keeps its own choice.
+        int previous = selectedPosition;
         selectedPosition = position;
-        if (null != categoryListener && categoryListener.click(vo)) {
-            notifyDataSetChanged();
+        boolean accepted = null == categoryListener || categoryListener.click(vo);
+        if (!accepted) {
+            if (selectedPosition == position) {
+                selectedPosition = previous;
+            }
+            return;
         }
+        notifyDataSetChanged();
     }
 
+    /**
+     * Selects the given position and redraws the grid. Positions outside the current list are
+     * ignored, and selecting the already selected position does not redraw.
+     */
     public void setSelectedPosition(int position) {
+        if (!isValidPosition(position) || position == selectedPosition) {
+            return;
+        }
         this.selectedPosition = position;
+        notifyDataSetChanged();
     }
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Returns the selected entity, or null when the list of screens is empty.
+     */
+    public ScreenEntity getSelectedItem() {
+        if (!isValidPosition(selectedPosition)) {
+            return null;
+        }
+        return screens.get(selectedPosition);
     }
 
     public void setOnCategoryClickListener(OnCategoryClickListener listener) {
